When a contest details lookup gives an unexpected result, nothing in the device log explains why. An empty result, extra rows that are dropped, and columns holding NULL all pass silently, and a NULL contest id or team-page flag cannot be told apart from a stored zero. Please have the lookup leave a log trace for each of these cases, with enough detail to see which query or contest it concerns. Ordinary outcomes should be quieter than suspicious ones. What the lookup returns or throws must not change, and a normal single-row result should log nothing.

The lookup makes several decisions on the caller's behalf and mentions none of them. If moveToFirst returns false, the null prepared earlier goes back. If there are several rows, the first one wins and the rest are ignored, as the comment there says. ContestId goes straight through getLong with no NULL check, and OpenCreateTeamPage goes through getInt the same way. Only ChallengeType is tested with isNull, and even there the NULL case just skips the assignment. Someone looking at a wrong contest screen has no way to learn which of these paths was taken.

The cases do not deserve the same level. The DAO wraps this callable in Maybe.fromCallable, where a null result simply means an empty Maybe, so finding no row is a legitimate answer and belongs at debug. A NULL ChallengeType is something the code already anticipates, so it is debug as well. More than one row contradicts the idea of a single details record, and a NULL in either of the two unchecked columns is turned into an ordinary-looking value. Those three are warnings.

Take a result with two rows whose first row holds ContestId 41, ChallengeType NULL and OpenCreateTeamPage 1. Today the model is built with 41 and true, challengeType is never assigned from the cursor, and the log is empty. With the new lines the constructor receives exactly the same arguments, but there is a warning giving a count of 2 and the SQL, followed by a debug line saying ChallengeType is NULL for contest 41. A lone row with 41, a non-NULL type and 0 still yields false for the flag and produces no output at all.

Now take a single row where ContestId is NULL. SQLite cursors on the platform hand back 0 from getLong in that case, so the model carries 0 just as if 0 had been stored. I keep that read as it is and only put an isNull check with a warning ahead of it. Throwing or returning null instead would be stricter, but it would alter what subscribers receive, which is a separate decision. The flag gets the same treatment: NULL still reads as false, and the warning is what distinguishes it from a stored 0. If the schema forbids NULL in these columns, which is probable, the warnings stay quiet and cost one isNull call each.

For the row messages I include the text from roomQuery.getSql(). The query arrives through the constructor, so the class itself does not fix which statement it runs, and a bare "no row" line would leave that open. That text holds placeholders and not the bound arguments, so it identifies the statement but not the contest asked for. Once a row has been read, the contest id is the better handle, and the messages about the other two columns use it.

Counting rows needs getCount, which sounds as if it could make the lookup dearer. On the platform's cursors moveToFirst already has to obtain the count to know whether a first row exists, so asking again afterwards should reuse that figure. I considered catching and logging exceptions here too, but a failure already propagates with its own message, and logging it before rethrowing would mostly duplicate it. The finally block that closes the cursor stays as it stands.

The comment about ContestId being read without a NULL check stops being accurate, so it is reworded, and the header comment gains a sentence on what is logged. A test should pin the returned model for the two-row and NULL cases alongside the level and presence of each message, plus silence for a clean single row. Log is a platform class, so such a test needs a runtime that provides it, or local unit tests configured to return default values.

@@ -2,10 +2,13 @@
  * Runs the DAO's contest-details query and turns at most its first row into a model, returning
  * null when the query yields no rows. The cursor is closed in finally; the pooled query itself is
  * released only when this callable is finalized.
+ *
+ * Empty results, ignored extra rows and NULL columns are logged. Logging never affects the result.
  */
 package app.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class ContestDetailsQueryCallable implements Callable {
+    private static final String TAG = "ContestDetailsQuery";
+
     public final RoomSQLiteQuery roomQuery;
     public final ContestDetailsDaoImpl dao;
 
@@ -41,13 +46,29 @@
             int contestIdIndex = CursorUtil.getColumnIndexOrThrow(query, "ContestId");
             int challengeTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "ChallengeType");
             int openCreateTeamPageIndex = CursorUtil.getColumnIndexOrThrow(query, "OpenCreateTeamPage");
-            // Only the first row is read; any later rows are ignored, and with no rows the null
-            // set above is returned.
+            // Only the first row is read; any later rows are ignored apart from a warning, and with
+            // no rows the null set above is returned.
             if (query.moveToFirst()) {
-                // ContestId is read without a NULL check, as a plain long.
+                int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Expected at most one row but got " + rowCount
+                            + ", using only the first: " + this.roomQuery.getSql());
+                }
+                // A NULL ContestId is still read as a plain long; the warning is what tells it
+                // apart from a stored 0.
+                if (query.isNull(contestIdIndex)) {
+                    Log.w(TAG, "ContestId is NULL in the first row: " + this.roomQuery.getSql());
+                }
                 long contestId = query.getLong(contestIdIndex);
                 if (!query.isNull(challengeTypeIndex)) {
                     challengeType = query.getString(challengeTypeIndex);
+                } else {
+                    Log.d(TAG, "ChallengeType is NULL for contest " + contestId);
+                }
+                // A NULL flag reads as 0 and so ends up false, like a stored 0.
+                if (query.isNull(openCreateTeamPageIndex)) {
+                    Log.w(TAG, "OpenCreateTeamPage is NULL for contest " + contestId
+                            + ", treating it as false");
                 }
                 // Stored booleans are integers: any nonzero value means true, so 1 becomes true
                 // and 0 keeps the false set above.
@@ -55,6 +76,9 @@
                     openCreateTeamPage = true;
                 }
                 contestDetailsModel = new ContestDetailsModel(contestId, challengeType, openCreateTeamPage);
+            } else {
+                // Not an error: the caller gets null when nothing matches.
+                Log.d(TAG, "No row found: " + this.roomQuery.getSql());
             }
             return contestDetailsModel;
         } finally {
